The category list mixes label rows ("我的听力", "我的百科" and so on) with their entries, and when a user has many entries the list gets long with no way to fold a section away. The adapter should let a category be collapsed and expanded, for example when its label row is tapped, hiding that category's entries while keeping the label visible. A collapsed label should show how many entries it hides. Nothing should change for screens that never collapse anything, and a reload with the same categories should keep the user's choice.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)` after a bounds check. `createView` and `getItemViewType` both index straight into `items`. Label rows are recognised by `isCategoryLabel`, which tests for an id of -1, and the label's title is a category key that `getCategoryLabel` maps to a display string. The adapter keeps no notion of which category an entry belongs to beyond its position after a label. Because every position maps one to one onto `items`, nothing can be hidden without the caller rebuilding and resubmitting the whole list.

What I want is collapse state owned by the adapter. It is a set of category keys, the label titles such as "listen" or "baike". A category in that set shows only its label row, and the entries between that label and the next one are skipped. The natural caller is the list's item-click handler, so the adapter needs a way to toggle by position, a way to ask whether the label at a position is collapsed, a way to set the state by key (for restoring state), and a way to expand everything.

The main design question is how to map positions. One option is a cached filtered list rebuilt in an overridden `notifyDataSetChanged`. The list given to the constructor is held by reference, though, and callers may well mutate it and notify on their own. A cached copy would drift whenever anything touches `items` outside `addAll`. I prefer a small private `getVisibleItems()` that returns `items` itself when nothing is collapsed, and otherwise builds a fresh filtered list in one pass. This has two benefits. With an empty collapse set the adapter behaves exactly as now, down to `getCount` reading `items.size()` live. With collapsed categories the view is always consistent with the current contents of `items`. These lists are short home-screen sections, so one linear pass per call costs nothing noticeable.

The filtering pass walks `items` and keeps a `hiding` flag. On every label row it sets the flag from whether that label's title is in the collapsed set, and it always keeps the label. A non-label row is kept only when the flag is false. Entries that come before the first label therefore never get hidden, which is right because they belong to no category. A label whose title is null is harmless, because `HashSet.contains(null)` simply returns false unless null was added.

All the places that index by position then go through the visible list. `getCount` returns its size. `getItem` takes the visible list once into a local, so each call does one pass instead of two, and it keeps the same bounds check and null result. `createView` and `getItemViewType` both read `getVisibleItems().get(position)`. That matters because the class comment and the `createView` comment insist that both methods use the same tests on the same item. If one of them still read `items` while the other read the filtered view, a collapsed section would hand rows recycled views of the wrong layout. `createView` keeps its plain `get`, so an out-of-range position still throws as before rather than quietly returning null.

To show what is folded away, a collapsed label gets a count appended to its display text. `countCategoryEntries` walks the full `items` list, finds the label by identity, and counts non-label rows until the next label. It uses identity rather than title because two labels could in principle share a key. It uses the full list because the visible list has just dropped those entries. Expanded labels keep exactly their current text, so screens that never collapse anything look the same as before.

Take an example list: label "listen", two listening entries, label "baike", three encyclopedia entries. Today that is seven rows. The label rows read "我的听力" and "我的百科", and `getItemViewType(3)` is 0 for the "baike" label. After `toggleCategory(0)` the visible list is the "listen" label, the "baike" label and the three encyclopedia entries. `getCount()` is 5, position 1 is now the "baike" label with view type 0, and the first label reads "我的听力 (2)". Toggling position 0 again removes "listen" from the set, the set becomes empty, and `getVisibleItems()` returns `items` directly again, so the rows are back to seven.

Now take a key that `getCategoryLabel` does not map, say a label titled "news" with four entries. Collapsing it shows "news (4)". This follows from appending the count to whatever `getCategoryLabel` returns, and that method passes unmapped keys through unchanged.

`toggleCategory` returns a boolean so the click handler can tell whether the tap landed on a label. On a normal entry or an out-of-range position it returns false and does nothing. On a label it flips the key in the set and calls `notifyDataSetChanged()` so the list redraws. I use the fact that `Set.remove` reports whether the key was present: if removal fails, the key is added. `setCategoryCollapsed` only notifies when the set actually changes, so restoring a saved state does not cause pointless redraws. `expandAllCategories` clears the set and notifies only if it was non-empty.

`addAll` still clears and refills `items`. I deliberately keep the collapse set across that call. A refresh that brings back the same categories should not undo the user's choice, and keys that no longer appear in the data have no effect at all, because the filter only looks at keys of labels that are present. I note this in the `addAll` comment so it is not mistaken for stale state.

The header comment claims that createView and getItemViewType share the same checks. That stays true, but it now needs to say that positions refer to the visible rows and that collapsed categories hide their entries, otherwise it misleads. The field gets its own comment stating that an empty set means the list is shown exactly as given. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Nothing else moves. `getViewTypeCount` stays 3, the type numbers stay 0, 1 and 2, and out-of-range positions in `getItemViewType` still give -1 because that method still uses `getCount`. The typeface handling, `maxLines` logic, image binding and `desc` text are untouched, and they now just act on whatever item the visible position yields.

A test should pin down several things. With nothing collapsed, `getCount` and `getItem` match the raw list. Collapsing a middle category removes exactly its entries, and `getItemViewType` agrees with the item at each visible position. Entries before the first label survive any collapse. Toggling a non-label position returns false and leaves the count alone. A collapsed label's title text carries the right count. A reload through `addAll` with the same keys keeps those sections collapsed.

@@ -2,7 +2,9 @@
  * Adapts a list of TataActicle items into three kinds of rows: category labels (id -1), video
  * encyclopedia entries, and ordinary entries. createView and getItemViewType share the
  * isCategoryLabel/isVideo checks, so a recycled view always matches its row type. getView fills
- * whichever views the chosen layout contains, and it null-checks each one.
+ * whichever views the chosen layout contains, and it null-checks each one. A category can be
+ * collapsed, which hides the entries between its label and the next label; positions passed to
+ * the adapter always refer to the visible rows.
  */
 package com.tormevex.diandu;
 
@@ -23,9 +25,12 @@
 import com.tormevex.ebase.data.BaikeActicle;
 import com.tormevex.ebase.data.TataActicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoxueCategoryActicleAdapter extends ArrayAdapter<TataActicle> {
 
@@ -50,6 +55,12 @@
      */
     Map<String, String> categoryLabelMap = new HashMap<String, String>();
 
+    /**
+     * Category keys (label titles) whose entries are currently hidden. While this set is empty the
+     * adapter shows the items exactly as given.
+     */
+    private Set<String> collapsedCategories = new HashSet<String>();
+
 
     public XiaoxueCategoryActicleAdapter(Context context, List<TataActicle> items) {
         super(context, 0);
@@ -63,18 +74,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public TataActicle getItem(int position) {
-        if (position < 0 || position >= getCount())
+        List<TataActicle> visible = getVisibleItems();
+        if (position < 0 || position >= visible.size())
             return null;
-        return items.get(position);
-    }
-
-    /**
-     * Replaces the contents rather than appending, because the list is cleared first.
+        return visible.get(position);
+    }
+
+    /**
+     * Replaces the contents rather than appending, because the list is cleared first. Collapsed
+     * categories stay collapsed when the new list has labels with the same keys.
      */
     public void addAll(List<TataActicle> objects) {
         items.clear();
@@ -83,11 +96,85 @@
     }
 
     /**
+     * Returns the rows currently shown: the items themselves when nothing is collapsed, otherwise
+     * a list without the entries that follow a collapsed label.
+     */
+    private List<TataActicle> getVisibleItems() {
+        if (collapsedCategories.isEmpty())
+            return items;
+        List<TataActicle> visible = new ArrayList<TataActicle>();
+        boolean hiding = false;
+        for (TataActicle tata : items) {
+            if (isCategoryLabel(tata)) {
+                hiding = collapsedCategories.contains(tata.getTitle());
+                visible.add(tata);
+            } else if (!hiding) {
+                visible.add(tata);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the entries between the given label and the next label in the full list.
+     */
+    private int countCategoryEntries(TataActicle label) {
+        int count = 0;
+        boolean inside = false;
+        for (TataActicle tata : items) {
+            if (isCategoryLabel(tata)) {
+                if (inside)
+                    break;
+                inside = (tata == label);
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the category whose label is at the given visible position. Returns
+     * false, and changes nothing, if that position is not a label row.
+     */
+    public boolean toggleCategory(int position) {
+        TataActicle tata = getItem(position);
+        if (tata == null || !isCategoryLabel(tata))
+            return false;
+        String key = tata.getTitle();
+        if (!collapsedCategories.remove(key))
+            collapsedCategories.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        TataActicle tata = getItem(position);
+        return tata != null && isCategoryLabel(tata) && collapsedCategories.contains(tata.getTitle());
+    }
+
+    /**
+     * Sets the collapsed state of a category by its key, for example "listen".
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void expandAllCategories() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Chooses the layout with the same tests, in the same order, as getItemViewType; if the two
      * drift apart, a row can get a recycled view of the wrong shape.
      */
     public View createView(int position, ViewGroup parent) {
-        TataActicle tata = items.get(position);
+        TataActicle tata = getVisibleItems().get(position);
         if (isCategoryLabel(tata))
             return LayoutInflater.from(getContext()).inflate(R.layout.diandu_index_category, parent, false);
         else if (isVideo(tata)) {
@@ -103,7 +190,7 @@
         // 2, which matches getViewTypeCount of 3.
         if (position < 0 || position >= getCount())
             return -1;
-        TataActicle tata = items.get(position);
+        TataActicle tata = getVisibleItems().get(position);
         if (isCategoryLabel(tata))
             return 0;
         if (isVideo(tata)) {
@@ -183,7 +270,12 @@
             // Each field is null-checked because the three layouts contain different child views.
             if (holder.title != null) {
                 if (isCategoryLabel(tata)) {
-                    holder.title.setText(getCategoryLabel(tata.getTitle()));
+                    // A collapsed label shows how many entries it hides.
+                    String label = getCategoryLabel(tata.getTitle());
+                    if (collapsedCategories.contains(tata.getTitle())) {
+                        label = label + " (" + countCategoryEntries(tata) + ")";
+                    }
+                    holder.title.setText(label);
                 } else {
                     holder.title.setText(tata.getTitle());
                 }
